When an activation reply arrives, the step that opens the web view for the activation link is spelled out twice, once for a missing app and once for a missing deep link. The two copies can drift apart, and a change to one is easily forgotten in the other. The web view launch should exist once, with every reply still opening exactly what it opens today.

The present code makes two decisions at once: which address to open, and how to open it. If deeplink is not empty, it tries the app through resolveActivity and, when nothing resolves, picks an address and builds intent1 for WebViewActivity. If deeplink is empty, it takes webUrl and builds another intent1 for the same activity. Both copies put the same url, title and waiting extras and both start with request code 9. Only the choice of address really differs, so a new extra or a changed request code has to be written twice, and nothing would point out a copy that was missed.

I want the branches to do nothing but settle the address, with a single launch after them. The if chain becomes an expression assigned to url. It gives null when startActivity has already handed the link to the app, and a string in every other case. A separate helper function taking the address would also remove the repetition, but it would leave two call sites and the launch still buried in nested branches. Returning early after startActivity would be shorter still, but code that follows this block, probably some logging, would then be skipped in that case, so I prefer the null result.

The point that needs care is null against empty. With no deep link, webUrl is used as is, even when it is still empty, and the web view opens regardless. The check before the launch therefore has to be url != null and not a test for emptiness, otherwise a reply with neither link would silently stop opening a screen. I also keep the order of the tests: Helper.isDev() is only consulted once the app has failed to resolve and webUrl is not empty, as now.

Take deeplink "app-link" and webUrl "web-link", with the app missing and a build that is not dev. Today the inner else sets url to "web-link" and launches the web view; under the new lines the else-if yields "web-link" and the shared launch receives it. In a dev build both versions give "app-link". With deeplink and webUrl both "", today's outer else launches with "", and the new expression also yields "", which is not null, so the launch still happens. When the app does resolve, startActivity runs and url is null, so no web view opens on top of it.

The comments move with the logic: the dev remark sits beside the deeplink result, and the remark on request code 9 goes to the one remaining startActivityForResult. A test should pin down the five outcomes: app resolved, app missing with a web address, app missing without one, app missing in a dev build, and no deep link at all. For each it should check which activity starts and, for the web view, the url, title and waiting extras plus the request code.

@@ -401,7 +401,8 @@
                     webUrl = item.getString("url")
             }
 
-            if (deeplink != "") {
+            // Address for the web view, or null once the link has been handed to the installed app.
+            val url: String? = if (deeplink != "") {
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(deeplink)
@@ -411,35 +412,30 @@
 
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                    null
+                } else if (webUrl.isNotEmpty() && !Helper.isDev()) {
+                    webUrl
                 } else {
                     // In dev builds the deep link is loaded in the web view even when a web URL
                     // exists.
-                    var url = if (webUrl.isNotEmpty() && !Helper.isDev())
-                        webUrl
-                    else
-                        deeplink
-
-                    val intent1 = Intent(
-                        applicationContext, WebViewActivity::class.java
-                    )
-                    intent1.putExtra("url", url)
-                    intent1.putExtra("title", "Aktivasi Gopay")
-                    intent1.putExtra("waiting", true)
-                    // Request code 9 is the one onActivityResult checks for.
-                    startActivityForResult(intent1, 9)
+                    deeplink
                 }
             } else {
                 // With no deep link the web URL is used as is, even when no "activation-link-url"
                 // action was found and it is still empty.
-                val url = webUrl
+                webUrl
+            }
+
+            // Only null skips the web view; an empty address still opens it.
+            if (url != null) {
                 val intent1 = Intent(
                     applicationContext, WebViewActivity::class.java
                 )
                 intent1.putExtra("url", url)
                 intent1.putExtra("title", "Aktivasi Gopay")
                 intent1.putExtra("waiting", true)
+                // Request code 9 is the one onActivityResult checks for.
                 startActivityForResult(intent1, 9)
-
             }
 
             if (Helper.isLog())
